The public-sentiment list can only be cleared one entry at a time. To ignore a flagged message, the user opens the item's action, answers a dialog and waits for the server. When a watch word matches many harmless posts, the user has to repeat that round trip for every entry.

There should be a quick way to ignore everything currently loaded in one step. A long press on the list should ask for confirmation, showing how many items are affected, then ignore them all. If nothing is loaded, a long press should do nothing.

Ignoring works on a single entry today. The adapter sets its mobile number field to "ignore", and when the shared dialog is confirmed, onConfirm builds listId holding only mOpinionControlAdapter.getPubSentimentMsg().msgId and sends it through IgnoreSensitive. When IGNORE_SENSITIVE_SUCCESS arrives, the handler removes that one adapter item from mAllData by equals and calls updataView. The server call already takes a list of ids, but the screen only ever sends a list of one.

Take a first page of ten harmless matches as an example. The user has to confirm ten dialogs and wait through ten progress dialogs and ten requests. With the new behaviour, one long press shows "确定忽略已加载的10条监控内容吗？". One confirm sends all ten ids in a single IgnoreSensitive call. On success mAllData ends up empty, and updataView sets removedItem to 1. showErrorView then shows "暂无监控内容" and calls onRefresh, which fetches page one again. So the next batch appears without any extra work from the user.

I need a trigger without touching the layout. The list is an XListView, which is a ListView, so setOnItemLongClickListener is available. I attach it in initView next to setXListViewListener. The listener delegates to a small private method that returns false when mAllData is empty, so a long press on an empty list is not consumed. Otherwise it returns true. The gesture acts on the whole loaded list and never looks at the pressed position, so header offsets in XListView do not matter.

The confirmation has to go through the existing showDialog, onConfirm and onCancel, because the base class routes every dialog there. onConfirm tells the dialogs apart in a fixed order. First it checks whether the adapter's mobile number is longer than 6 characters, then whether it equals "delete", then whether onConfirmType is 1, and last whether it equals "ignore". I add a new onConfirmType value, 2, and check it right after the type 1 branch. For that branch to be reached, the number field has to be empty. A stale value could remain if an item dialog was dismissed some way that skipped onConfirm and onCancel, so the long-press path calls setMobilNum("") before it shows the dialog. onCancel clears the mobile number, changes the setting only when onConfirmType is 1 and monitoring is on, and always resets onConfirmType to 0. Cancelling the new dialog therefore changes nothing except that reset, which is what I want.

Telling the two kinds of ignore apart can happen in two places. I could make the success handler always remove entries by matching msgId against listId. That would also cover the single case, but it would quietly change single-ignore removal from equals to id matching. Instead I keep the single path exactly as it is and add a boolean that is true while a batch ignore is in flight. The single-ignore branch sets it to false, the batch branch sets it to true, and both the success and failure cases clear it. So a failed batch cannot leave the next single ignore removing the wrong things.

In the batch success case I remove by id, not by clearing mAllData. The request and its reply are separate events, and a pull-to-refresh or a resume can replace mAllData in between. onResume always reloads page one, for example. If the list has been replaced, matching against the ids that were actually sent removes exactly those entries and leaves anything new in place. The loop runs from the end toward the start so that remove(i) does not shift entries that are still to be checked. It also calls the int overload of remove, since i is an int, so it removes by index and not by object.

While building listId, I create a fresh ArrayList and fill it from mAllData, which holds everything loaded across pages, not just mPubSenMsgList. On a refreshType 0 load, mPubSenMsgList is only page one, so mAllData is the right source for "everything loaded". Suppose two pages are loaded, 10 items and then 7. The dialog says 17, and all 17 ids go out in one request.

The progress dialog works the same way as for a single ignore. showProgressDialog runs before the request, and the SensitiveEvent handler already calls disProgressDialog at the top for every event. Nothing changes there.

Paging needs some thought after a batch ignore empties the list. updataView leads to showErrorView, and with removedItem at 1 that calls onRefresh. onRefresh resets page to 1 and refreshType to 0, so the stale page counter from earlier load-mores is discarded. If the batch leaves some entries, for instance because a refresh added new ones in between, the list is just redrawn with what remains. That matches how single removals behave now.

Some comments become false and need fixing. The field comment on onConfirmType says it is set to 1 only while the alert switch dialog is showing, and the comment in onConfirm says it is 1 only while the switch's dialog is answered. Both have to mention the new value 2 for the ignore-all dialog. The new boolean gets its own short comment explaining why the success handler reads it. The listener needs android.widget.AdapterView, which is not imported yet, so the import list gains it. CollectionUtils is already imported and used on a List, so I can use it for the emptiness check.

Nothing a caller relies on changes. No public member is renamed. onKeyDown, the push flag and the switch dialog behave as before. The strings for the new dialog follow the file's habit of inline Chinese literals next to "提示".

A test should check several things. A long press on an empty list returns false and shows no dialog. A long press with loaded items shows the count and sets up the ignore-all confirmation. Confirming sends every msgId in mAllData in one IgnoreSensitive call. Cancelling sends nothing and leaves the alert setting alone. A batch success removes only the ids that were sent, even when mAllData was refreshed in between, and a batch failure leaves the next single ignore on its old equals-based path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,11 +76,17 @@
 	 */
 	private long msgId;
 	/**
-	 * Set to 1 only while the alert switch dialog is showing.
+	 * Set to 1 while the alert switch dialog is showing and to 2 while the ignore-all dialog is
+	 * showing. It is 0 otherwise.
 	 */
 	private int onConfirmType = 0;
 	private boolean isPush=false;
 	private ArrayList<Long> listId;
+	/**
+	 * True while a request to ignore every loaded item is in flight, so the ignore success
+	 * handler removes all of the sent ids instead of the adapter's current item.
+	 */
+	private boolean ignoringAll=false;
 	/**
 	 * 1 after a local delete or ignore and 0 after any server load. showErrorView reads it to
 	 * decide whether to reload.
@@ -138,6 +145,13 @@
 		mOpinionListView = (XListView) findViewById(R.id.opinion_list_view);
 
 		mOpinionListView.setXListViewListener(this);
+		// A long press on any item offers to ignore everything loaded so far in one request.
+		mOpinionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmIgnoreAll();
+			}
+		});
 		mOpinionListView.startRefresh();
 		mErrorLayout = (RequestErrorLayout) this.findViewById(R.id.request_error_layout);
 		requestErrorText = (TextView) this.findViewById(R.id.request_error_text);
@@ -173,13 +187,28 @@
 		MobclickAgent.onEvent(mContext, "leader_yuqing_push", UmengData.leader_yuqing_push);
 		showDialog("提示", getString(R.string.open_opinion_control_notice), "关闭", "开启", false);
 	}
+	/**
+	 * Asks before ignoring every loaded item. Returns false, leaving the long press unhandled,
+	 * when nothing is loaded.
+	 */
+	private boolean confirmIgnoreAll(){
+		if(CollectionUtils.isEmpty(mAllData)){
+			return false;
+		}
+		// Cleared so a stale number or marker cannot take over this dialog's confirm.
+		mOpinionControlAdapter.setMobilNum("");
+		onConfirmType=2;
+		showDialog("提示", "确定忽略已加载的"+mAllData.size()+"条监控内容吗？", "取消", "忽略", false);
+		return true;
+	}
 	@Override
 	public void onConfirm() {
 		super.onConfirm();
 		String itemInfo=mOpinionControlAdapter.getMobileNum();
 		// The adapter's mobile number field doubles as an action marker: longer than 6 characters
 		// is a phone number to dial, while "delete" and "ignore" (6 characters each) fall through
-		// to the branches below. onConfirmType is 1 only while the switch's dialog is answered.
+		// to the branches below. onConfirmType is 1 only while the switch's dialog is answered
+		// and 2 only while the ignore-all dialog is answered.
 		if(itemInfo.length()>6){
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +mOpinionControlAdapter.getMobileNum()));
 			mContext.startActivity(intent);
@@ -192,10 +221,21 @@
 			UserProfile profile = new UserProfile.Builder().option("open_sensitiveword").value("1").build();
 			profiles.add(profile);
 			getService().getUserManager().changeUserProfiles(profiles);
+		}else if(onConfirmType==2){
+			// Sends every loaded id in one request. The items leave the list only on
+			// IGNORE_SENSITIVE_SUCCESS.
+			showProgressDialog(this, null, true, null);
+			ignoringAll=true;
+			listId=new ArrayList<>();
+			for(PubSentimentMsg msg:mAllData){
+				listId.add(msg.msgId);
+			}
+			getService().getGardenManager().IgnoreSensitive(listId);
 		}else if(itemInfo.equals("ignore")){
 			// The item leaves the list only on IGNORE_SENSITIVE_SUCCESS, so the progress dialog
 			// stays up until that reply arrives.
 			showProgressDialog(this, null, true, null);
+			ignoringAll=false;
 			listId=new ArrayList<>();
 			listId.clear();
 			listId.add(mOpinionControlAdapter.getPubSentimentMsg().msgId);
@@ -361,12 +401,24 @@
 			break;
 		case IGNORE_SENSITIVE_SUCCESS:
 			showToast("已忽略");
-			// Removes the item the adapter currently holds from mAllData, matched by equals, and
-			// then redraws the list.
-			mAllData.remove(mOpinionControlAdapter.getPubSentimentMsg());
+			if(ignoringAll){
+				// Removes every entry whose msgId was sent, walking backwards so removals do not
+				// shift entries still to be checked. Entries loaded since the request stay.
+				for(int i=mAllData.size()-1;i>=0;i--){
+					if(listId.contains(mAllData.get(i).msgId)){
+						mAllData.remove(i);
+					}
+				}
+				ignoringAll=false;
+			}else{
+				// Removes the item the adapter currently holds from mAllData, matched by equals.
+				mAllData.remove(mOpinionControlAdapter.getPubSentimentMsg());
+			}
+			// Then redraws the list.
 			updataView(mAllData);
 			break;
 		case IGNORE_SENSITIVE_FAILED:
+			ignoringAll=false;
 			showToast(event.getMsg());
 			showAndSaveLog(TAG, "IGNORE_SENSITIVE_FAILED", false);
 			break;
